The job store can only answer narrow questions about one bundle. History comes back as one list for every bundle, so any screen that wants a bundle's or an instance's alerts must filter it by hand. Task runs can only be read one rule id at a time. The number of unfinished instances is hidden behind a yes/no limit check. Please add bundle-scoped reads: active instances, history by bundle and by instance, counts per level, all task runs of a bundle, and one overview that gathers these. Existing loads and the limit check must behave as today.

Right now every read in this store is organised by file, not by bundle. loadHistory parses history.json, fills null fields with defaults, and returns one list for every bundle and instance. loadTasks needs both a bundle key and a rule id and gives back one list. isAtInstanceLimit walks instancesOf, asks JobRules.isDone for each instance, and compares a private counter with 20. The counter never leaves the method. A management or detail view that wants one bundle's picture has to load several files, filter them, and recount the instances that are still active.

This matters because the rules already live here. Only this class knows which defaults a history entry gets, and it owns the limit of 20 active instances. If every caller filters and counts on its own, the rules get copied around. Sooner or later one copy forgets that a null level reads as "normal", or counts done instances.

So I want the store to answer bundle-scoped questions itself. That means five reads: the active instances of a bundle at a given time; history entries by bundle key and by instance id; a count of a bundle's history entries per level; every task run of a bundle grouped by rule id; and an overview object that gathers these with the bundle's prefs and today's quota.

For active instances I add a small private helper. It takes a list already sorted by instancesOf and keeps the entries JobRules.isDone reports as not done. The public activeInstancesOf loads the bundle's instances and passes them through it. isAtInstanceLimit then becomes "activeInstancesOf(bundleKey, now).size() >= INSTANCE_LIMIT". The constant holds the same 20 that stood in the comparison. This drops the odd loop whose only other branch called y4.l_2.Y when the counter wrapped below zero. A list size cannot reach that, so the result does not change. The comment above the method still says 20, and I keep that number in it next to the constant's name.

Example: a bundle with three instances, one of which isDone reports as done. Today the loop counts 2 and returns false. With the new lines the active list has two entries, its size is 2, and the answer is still false. With twenty unfinished instances, both versions return true.

For history I first move the defaulting block of loadHistory into a private patchHistoryEntry method. The loop then calls it and adds the same object to the result. The defaults stay exactly as they are, and the doc comment on loadHistory stays true. Every new history query goes through loadHistory, so it sees the same patched entries and never re-reads history.json on its own. historyOf and historyOfInstance filter by exact key with Intrinsics.areEqual, just as instancesOf does, and they keep file order. I do not call anything "latest". Whether appendHistory's callback puts new entries at the front or the back is decided elsewhere, so file order is the only order I can promise.

historyLevelCounts builds a LinkedHashMap from level to count. Levels appear in the order they first occur among the bundle's entries. Example: history.json holds an entry for "b1" with level "urgent", an entry for "b1" with no level, and an entry for "b2" with level "normal". historyLevelCounts("b1") then gives {urgent=1, normal=1}, because loadHistory has already turned the missing level into "normal". historyLevelCounts("b2") gives {normal=1}. An unknown bundle gives an empty map. Today the only way to get these figures is to call loadHistory and count by hand.

For task runs, loadAllTasks reads the bundle's task file through tasksFile. It uses the same tTasks type and the same LazyFactory(27) that loadTasks uses, so nothing new is asked of LockedJsonFile. It copies the entries into a new LinkedHashMap in key order and puts a fresh empty list in place of any null list. Callers can always ask for size() that way. I do not return the parsed map itself. I would rather not hand out the object that readLocked produced, and copying is cheap for one bundle. taskRunCount sums the list sizes.

The overview is a small nested final class with public final fields: bundle key, instance count, active count, whether the bundle is at the limit, prefs, quota, total history count, per-level history counts, and task run count. The constructor computes the total history count from the level map and computes atLimit from the active count and INSTANCE_LIMIT. That keeps the two figures consistent with each other. overviewOf(bundleKey, now) loads instancesOf once and uses the private helper for the active subset. It then reads prefs through getPrefs, the quota through getQuota(bundleKey, now), the level counts, and the task count. One now value is used for both the active check and the quota day, so the two cannot straddle midnight.

I considered building the overview on a single lock. Each file has its own LockedJsonFile, though, and deleteInstance already treats the files as separate steps. A combined lock would mean new locking machinery for what is only a read snapshot. I state in the class comment that the parts come from separate reads.

getPrefs does not apply the "urgent" maxLevel default that loadPrefs applies. The overview carries prefs exactly as getPrefs returns them, and I leave getPrefs alone. Changing it would change what JobStore.packagePrefs hands out today. The quota in the overview follows getQuota's rule: a stored day other than today shows up as a zeroed quota for today and is not written back.

None of this writes anything. No readAsync call, no ChangeBus post, no change to a file format. Existing callers such as SwitchLambda's isAtInstanceLimit check, RemoveJobsByRule's instancesOf and TaskUiAction's loadTasks keep the same signatures and results. The header comment at the top of the class gains a sentence about the bundle-scoped views so that it still describes everything the class does.

Tests should pin down the following. The active count and isAtInstanceLimit agree at 19 and at 20 unfinished instances. Done instances are left out. historyLevelCounts counts a null level as "normal" and keeps first-seen order. historyOf and historyOfInstance keep file order and match keys exactly, so "b1" does not match "b10". loadAllTasks turns a null run list into an empty one and keeps rule id order. In the overview, historyCount equals the sum of historyByLevel, and atLimit equals activeCount >= 20.

@@ -5,7 +5,9 @@
  * readLocked with a default factory. Writes go through readAsync with a callback object that gets
  * the parsed content. The load methods fill null fields of each parsed record with default values
  * before returning. Saves and deletes of instances and saves of prefs then post a ChangeBus key,
- * "job:<id>" or "jobprefs:<bundleKey>".
+ * "job:<id>" or "jobprefs:<bundleKey>". Bundle-scoped views read the same files: the active
+ * instances of a bundle, its history entries and their counts per level, every task run of the
+ * bundle grouped by rule id, and an overview that gathers these with its prefs and today's quota.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -44,6 +46,42 @@
     public static final Type tQuota = new TypeToken<LinkedHashMap<String, JobStore.JobQuota>>() {}.getType();
     public static final Type tHistory = new TypeToken<ArrayList<JobStore.AlertHistoryEntry>>() {}.getType();
     public static final Type tTasks = new TypeToken<LinkedHashMap<String, ArrayList<JobStore.TaskRun>>>() {}.getType();
+
+    /** Number of instances that are not done at which a bundle counts as full. */
+    public static final int INSTANCE_LIMIT = 20;
+
+    /**
+     * Snapshot of one bundle's job data built by overviewOf. Each part comes from its own read of
+     * its file, so the parts are not taken under one lock.
+     */
+    public static final class BundleOverview {
+        public final String bundleKey;
+        public final int instanceCount;
+        public final int activeCount;
+        public final boolean atLimit;
+        public final JobStore.JobPackagePrefs prefs;
+        public final JobStore.JobQuota quota;
+        public final int historyCount;
+        public final Map historyByLevel;
+        public final int taskRunCount;
+
+        BundleOverview(String bundleKey, int instanceCount, int activeCount, JobStore.JobPackagePrefs prefs,
+                       JobStore.JobQuota quota, Map historyByLevel, int taskRunCount) {
+            this.bundleKey = bundleKey;
+            this.instanceCount = instanceCount;
+            this.activeCount = activeCount;
+            this.atLimit = activeCount >= INSTANCE_LIMIT;
+            this.prefs = prefs;
+            this.quota = quota;
+            this.historyByLevel = historyByLevel;
+            int total = 0;
+            for (Object n : historyByLevel.values()) {
+                total += (Integer) n;
+            }
+            this.historyCount = total;
+            this.taskRunCount = taskRunCount;
+        }
+    }
 
     /**
      * Passes the entry to a CallbackDispatcher run through readAsync on history.json; the entry
@@ -206,6 +244,26 @@
     }
 
     /**
+     * Instances of the bundle that JobRules.isDone reports as not done at the given time, in the
+     * createdAt order of instancesOf.
+     */
+    public static final List activeInstancesOf(String bundleKey, long now) {
+        Intrinsics.checkNotNullParameter(bundleKey, "bundleKey");
+        return activeOf(instancesOf(bundleKey), now);
+    }
+
+    // Keeps the instances that are not done at the given time, in their list order.
+    private static List activeOf(List instances, long now) {
+        ArrayList active = new ArrayList<>();
+        for (Object o : instances) {
+            if (!JobRules.isDone((JobStore.JobInstance) o, now)) {
+                active.add(o);
+            }
+        }
+        return active;
+    }
+
+    /**
      * A missing id gives a new default JobRunState that is not written to state.json.
      */
     public static final JobStore.JobRunState getRunState(String id) {
@@ -243,33 +301,41 @@
         ArrayList result = new ArrayList<>(y4.m_2.a0(list, 10));
         for (Object item : list) {
             JobStore.AlertHistoryEntry e = (JobStore.AlertHistoryEntry) item;
-            if (e.getId() == null) {
-                e.setId("");
-            }
-            if (e.getInstanceId() == null) {
-                e.setInstanceId("");
-            }
-            if (e.getBundleKey() == null) {
-                e.setBundleKey("");
-            }
-            if (e.getRuleId() == null) {
-                e.setRuleId("");
-            }
-            if (e.getSource() == null) {
-                e.setSource("alarm");
-            }
-            if (e.getTitle() == null) {
-                e.setTitle("");
-            }
-            if (e.getLevel() == null) {
-                e.setLevel("normal");
-            }
-            if (e.getChannel() == null) {
-                e.setChannel("system");
-            }
+            patchHistoryEntry(e);
             result.add(e);
         }
         return result;
+    }
+
+    /**
+     * Fills the null fields of one parsed history entry in place with the defaults loadHistory
+     * promises.
+     */
+    private static void patchHistoryEntry(JobStore.AlertHistoryEntry e) {
+        if (e.getId() == null) {
+            e.setId("");
+        }
+        if (e.getInstanceId() == null) {
+            e.setInstanceId("");
+        }
+        if (e.getBundleKey() == null) {
+            e.setBundleKey("");
+        }
+        if (e.getRuleId() == null) {
+            e.setRuleId("");
+        }
+        if (e.getSource() == null) {
+            e.setSource("alarm");
+        }
+        if (e.getTitle() == null) {
+            e.setTitle("");
+        }
+        if (e.getLevel() == null) {
+            e.setLevel("normal");
+        }
+        if (e.getChannel() == null) {
+            e.setChannel("system");
+        }
     }
 
     /**
@@ -339,6 +405,35 @@
     }
 
     /**
+     * Every task run of the bundle grouped by rule id, in the file's key order, copied into a new
+     * map; a null run list becomes an empty list.
+     */
+    public static final Map loadAllTasks(String bundleKey) {
+        Intrinsics.checkNotNullParameter(bundleKey, "bundleKey");
+        LockedJsonFile file = tasksFile(bundleKey);
+        Type tTasks = AlertHistoryLoader.tTasks;
+        Intrinsics.checkNotNullExpressionValue(tTasks, "tTasks");
+        Map byPoll = (Map) file.readLocked(tTasks, new LazyFactory(27));
+        LinkedHashMap result = new LinkedHashMap<>();
+        for (Object o : byPoll.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            List runs = (List) entry.getValue();
+            result.put(entry.getKey(), runs == null ? new ArrayList<>() : runs);
+        }
+        return result;
+    }
+
+    // Total number of task runs stored for the bundle across all rule ids.
+    public static final int taskRunCount(String bundleKey) {
+        Intrinsics.checkNotNullParameter(bundleKey, "bundleKey");
+        int total = 0;
+        for (Object runs : loadAllTasks(bundleKey).values()) {
+            total += ((List) runs).size();
+        }
+        return total;
+    }
+
+    /**
      * The current time is read once and handed to TimedUpdater, so a single cutoff time is used
      * for the whole pass.
      */
@@ -348,6 +443,50 @@
         Type tHistory = AlertHistoryLoader.tHistory;
         Intrinsics.checkNotNullExpressionValue(tHistory, "tHistory");
         file.readAsync(tHistory, new LazyFactory(19), new TimedUpdater(0, now));
+    }
+
+    /**
+     * History entries of one bundle by exact bundle key, patched as loadHistory patches them, in
+     * file order.
+     */
+    public static final List historyOf(String bundleKey) {
+        Intrinsics.checkNotNullParameter(bundleKey, "bundleKey");
+        ArrayList result = new ArrayList<>();
+        for (Object o : loadHistory()) {
+            if (Intrinsics.areEqual(((JobStore.AlertHistoryEntry) o).getBundleKey(), bundleKey)) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * History entries of one instance by exact instance id, in file order.
+     */
+    public static final List historyOfInstance(String instanceId) {
+        Intrinsics.checkNotNullParameter(instanceId, "instanceId");
+        ArrayList result = new ArrayList<>();
+        for (Object o : loadHistory()) {
+            if (Intrinsics.areEqual(((JobStore.AlertHistoryEntry) o).getInstanceId(), instanceId)) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the bundle's history entries per level. Levels appear in the order they first occur,
+     * and a missing level counts as "normal" because loadHistory patches it.
+     */
+    public static final Map historyLevelCounts(String bundleKey) {
+        Intrinsics.checkNotNullParameter(bundleKey, "bundleKey");
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Object o : historyOf(bundleKey)) {
+            String level = ((JobStore.AlertHistoryEntry) o).getLevel();
+            Integer n = counts.get(level);
+            counts.put(level, n == null ? 1 : n + 1);
+        }
+        return counts;
     }
 
     /**
@@ -414,24 +553,27 @@
         return getQuota(bundleKey, System.currentTimeMillis());
     }
 
-    // True once the bundle has 20 or more instances that are not done.
+    /**
+     * Gathers one bundle's instances, prefs as getPrefs returns them, the quota for the day of
+     * now, history level counts and task runs. The same now is used for the active check and the
+     * quota day.
+     */
+    public static final BundleOverview overviewOf(String bundleKey, long now) {
+        Intrinsics.checkNotNullParameter(bundleKey, "bundleKey");
+        List all = instancesOf(bundleKey);
+        int activeCount = activeOf(all, now).size();
+        return new BundleOverview(bundleKey, all.size(), activeCount, getPrefs(bundleKey),
+                getQuota(bundleKey, now), historyLevelCounts(bundleKey), taskRunCount(bundleKey));
+    }
+
+    public static final BundleOverview overviewOf(String bundleKey) {
+        return overviewOf(bundleKey, System.currentTimeMillis());
+    }
+
+    // True once the bundle has INSTANCE_LIMIT (20) or more instances that are not done.
     public static final boolean isAtInstanceLimit(String bundleKey) {
         Intrinsics.checkNotNullParameter(bundleKey, "bundleKey");
-        long now = System.currentTimeMillis();
-        List list = instancesOf(bundleKey);
-        int count = 0;
-        if (!list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                // Only instances that JobRules.isDone reports as not done are counted; the count <
-                // 0 branch is reached only if the counter wraps past Integer.MAX_VALUE.
-                if (!JobRules.isDone((JobStore.JobInstance) iterator.next(), now) && ++count < 0) {
-                    y4.l_2.Y();
-                    throw null;
-                }
-            }
-        }
-        return count >= 20;
+        return activeInstancesOf(bundleKey, System.currentTimeMillis()).size() >= INSTANCE_LIMIT;
     }
 
     /**
